Switching between the main toolbar and the selection toolbar is abrupt. When selection starts or ends, one toolbar disappears and the other appears in the same frame, which reads as a jump at the top of the screen. Screens whose layout stacks both toolbars in the same spot should be able to ask for a short cross-fade instead, with the length in milliseconds given when the toolbar switcher is built. Existing users that pass no length must keep today's instant switch, and quick back-and-forth toggles must never leave a toolbar half faded or wrongly hidden.

Mode 0 of this callback reacts to the selection state. A value of exactly 1 makes the selection toolbar the support action bar and sets the main toolbar to visibility 8 and the selection toolbar to 0. Null or any other value does the reverse. Both branches flip visibility with plain setVisibility calls, so the change is immediate. Nothing in the class can soften that switch, and the only knobs the constructor takes are the ToolbarState and the mode.

The wanted behaviour is an optional cross-fade: the toolbar that is going away fades to transparent and then becomes GONE, while the one that is coming in starts transparent, becomes VISIBLE and fades to full opacity. I make it opt-in rather than the new default. The effect only looks right when both toolbars sit in the same place, probably in a frame-like container. In a stacked layout, both would be visible for the length of the fade and the content below would shift. The one known caller builds the mode-0 updater with the two-argument constructor, and it has to keep getting exactly what it gets today.

So the class gets a third constructor argument, a fade length in milliseconds, stored in a final field next to mode and state. The existing two-argument constructor delegates with 0, and 0 or less means no fade. That keeps the call from ToolbarState compiling and behaving as before. It also covers a negative length, which ViewPropertyAnimator.setDuration would reject with an exception. The mode-1 updater that mode 0 registers on selectedCount keeps the two-argument constructor, because it only sets the title and never touches visibility.

I move the visibility work into two private helpers, one to show a toolbar and one to hide it, and both branches of mode 0 call them. I considered writing the animation inline in each branch. That would mean four near-identical blocks, and the cancel and alpha rules have to be the same in all of them. The comment above the if explains that visibility 0 is VISIBLE and 8 is GONE. That comment moves to the helpers, because the raw numbers now appear only there. The rest of that comment, about which value enters selection, stays where it is.

With no fade, the helpers just call setVisibility(0) or setVisibility(8), so the no-fade path does exactly what the current lines do, in the same order relative to setSupportActionBar, invalidateOptionsMenu and the other calls around them. setSupportActionBar still runs first in both branches, so the action bar is swapped at once and only the look of the switch is animated.

With a fade, showing a toolbar first cancels any animation on it. If the toolbar is not visible, its alpha goes to 0 and it becomes VISIBLE, and then it animates to alpha 1. Hiding a toolbar that is already not visible simply sets it GONE. A visible one has its animation cancelled and then animates to alpha 0. An end action then sets it GONE and puts its alpha back to 1, so a hidden toolbar is left in the same state the instant path would leave it in.

The cancel calls matter for quick toggles. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. Take selection started and ended within one fade. The main toolbar is partway through fading out and still VISIBLE. The show helper cancels that fade, so the pending "set GONE" never fires. The toolbar is already visible, so its alpha is not reset to 0, and it fades back up from wherever it stopped. The selection toolbar is partway through fading in. The hide helper cancels that and fades it down from its current alpha, and it ends GONE. Neither toolbar can end up hidden while it is the action bar.

As an example, take a value of 1 with the two-argument constructor. Today and afterwards, the main toolbar goes to 8 and the selection toolbar to 0 in the same call. With a length of 150, the selection toolbar is set to alpha 0 and VISIBLE at once and then reaches alpha 1 after 150 ms. The main toolbar goes from alpha 1 to 0 over 150 ms, then becomes GONE with alpha back at 1. A later value of 0 reverses this: the main toolbar starts from alpha 0, because it was GONE, and fades in, while the selection toolbar fades out and goes GONE.

Some things stay as they are. On leaving selection, the count is still posted as 0 and the activity's observers are still removed. On entering, the subtitle is cleared, the up indicator is tinted and the count observer is registered at the same points. The animator already follows the system animation scale, so users who turn animations off get an almost instant fade without extra code. If the activity is destroyed during a fade, the views are dropped with it. The end action then only touches a view nobody shows, which is harmless.

The class header comment currently ends by saying that both modes work on the ToolbarState passed to the constructor. I extend it to say that a positive fade length makes mode 0 cross-fade the toolbars instead of switching them at once. The new field is public and final like mode and state, so callers can read the configured length, and nothing existing is renamed.

A test should pin down several things. With the two-argument constructor, both values leave the toolbars at the same visibilities as before, synchronously. With a positive length, the incoming toolbar is VISIBLE right after invoke and reaches alpha 1 once animations run. The outgoing toolbar ends GONE with alpha 1. Invoking 1 and then 0 before the animations finish leaves the main toolbar VISIBLE at alpha 1 and the selection toolbar GONE. A negative length behaves like no fade and does not throw.

@@ -4,7 +4,9 @@
  * a count into the selection toolbar's title. On entering selection (value 1), mode 0 registers a
  * new mode-1 ToolbarUpdater as an observer of selectedCount, so the title follows the count. On
  * leaving selection, it resets the count to 0 and removes the activity's observers. Both modes
- * work on the ToolbarState passed to the constructor.
+ * work on the ToolbarState passed to the constructor. When built with a positive fade length in
+ * milliseconds, mode 0 cross-fades the two toolbars instead of switching their visibility at once;
+ * a length of 0 or less keeps the instant switch.
  */
 package app.magnets;
 
@@ -34,10 +36,17 @@
 public final class ToolbarUpdater implements Callback {
     public final int mode;
     public final ToolbarState state;
+    // Length of the cross-fade between the toolbars in milliseconds; 0 or less switches them at once.
+    public final long fadeDurationMs;
 
     public ToolbarUpdater(ToolbarState toolbarState, int i) {
+        this(toolbarState, i, 0L);
+    }
+
+    public ToolbarUpdater(ToolbarState toolbarState, int i, long fadeDurationMs) {
         this.mode = i;
         this.state = toolbarState;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -57,19 +66,19 @@
                 MaterialToolbar materialToolbar2 = (MaterialToolbar) toolbarState.selectionToolbar;
                 AppCompatActivity activity = (MainActivity) toolbarState.activity;
                 // Only a value of exactly 1 enters selection. Null or any other value restores the
-                // main toolbar. Visibility 0 is VISIBLE and 8 is GONE.
+                // main toolbar.
                 if (num == null || num.intValue() != 1) {
                     activity.setSupportActionBar(materialToolbar);
-                    materialToolbar.setVisibility(0);
-                    materialToolbar2.setVisibility(8);
+                    showToolbar(materialToolbar);
+                    hideToolbar(materialToolbar2);
                     // Rebuilds the options menu for the toolbar that was just made the action bar.
                     activity.invalidateOptionsMenu();
                     ((MutableLiveData) liveData).postValue(0);
                     liveData.removeObservers(activity);
                 } else {
                     activity.setSupportActionBar(materialToolbar2);
-                    materialToolbar.setVisibility(8);
-                    materialToolbar2.setVisibility(0);
+                    hideToolbar(materialToolbar);
+                    showToolbar(materialToolbar2);
                     // Clears any subtitle left over from an earlier selection.
                     materialToolbar2.setSubtitle((CharSequence) null);
                     activity.invalidateOptionsMenu();
@@ -107,4 +116,38 @@
                 return unit;
         }
     }
+
+    // Makes the toolbar visible, fading it in when a fade length is set. Visibility 0 is VISIBLE.
+    private void showToolbar(MaterialToolbar toolbar) {
+        if (this.fadeDurationMs <= 0) {
+            toolbar.setVisibility(0);
+            return;
+        }
+        // Stops a fade-out still running from a quick toggle; its end action then never runs, so
+        // the toolbar is not set GONE afterwards.
+        toolbar.animate().cancel();
+        if (toolbar.getVisibility() != 0) {
+            toolbar.setAlpha(0.0f);
+            toolbar.setVisibility(0);
+        }
+        toolbar.animate().alpha(1.0f).setDuration(this.fadeDurationMs);
+    }
+
+    // Hides the toolbar, fading it out first when a fade length is set. Visibility 8 is GONE.
+    private void hideToolbar(final MaterialToolbar toolbar) {
+        if (this.fadeDurationMs <= 0 || toolbar.getVisibility() != 0) {
+            toolbar.setVisibility(8);
+            return;
+        }
+        // Stops a fade-in still running from a quick toggle and fades out from the current alpha.
+        toolbar.animate().cancel();
+        toolbar.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(8);
+                // Leaves the hidden toolbar fully opaque, as the instant switch would.
+                toolbar.setAlpha(1.0f);
+            }
+        });
+    }
 }
